The callback that loads the indirect subordinates' month schedule is harder to follow than its job requires. Each of its four outcomes (a finished load and three kinds of failure) switches the loading state off on its own, so any change to how a load ends has to be repeated four times, and one is easily missed. The handling of a finished load also reads the response's row list again at every step and nests the normal case in an else branch. Please simplify this without changing behaviour, call order or the callable members.

ScheduleLoadCallback has one piece of state that must be balanced: loadPage calls loading.set(true), and whatever comes back has to call loading.set(false). At present that second call is written four times, once at the top of handleSchedule and once each in onFailure(Throwable), errorToken and onFailure(String). The three failure overrides contain nothing else, and neither onFailure overload uses its errorMessage. They are one rule written out three times, and handleSchedule starts with the same rule.

The repetition does no harm today, because all four copies agree. The weakness is that nothing ties them together. If ending a load ever involves a second step, that step has to be added in four bodies, and a forgotten one would show only on a particular failure path, which is probably the path that gets the least attention. I want a single private function in the callback, endLoading, that all four outcomes call. It sits directly above loadPage, so the start and the end of the loading state can be read side by side.

I considered making two of the failure overrides delegate to the third, for example errorToken calling onFailure with some message. That would remove the repeated line too, but it would invent an error text for a case that has none, and handleSchedule would still need its own copy. A small function with a neutral name suits success and failure equally. I keep it inside the callback and private, because the loading state is started there and no other class needs a new member to call.

The second awkward spot is handleSchedule itself. It names data.scheduleList four times, and the ordinary case, in which rows arrive, lives in the else branch. I read the list once into a local, rows, and let the empty case return early. The remaining lines then state the normal sequence without nesting: append the rows, post them, call updateSchedules. The local also works well with isNullOrEmpty: after the early return the compiler knows that rows is not null, so addAll accepts it without an assertion.

Two calls to postMonthScheduleList remain, and I leave them on purpose. With rows present, the post happens after addAll and before updateSchedules. Sharing one call between both cases would need a second emptiness check around updateSchedules, or a different order. I do not know whether postMonthScheduleList and updateSchedules depend on their order, so I keep it exactly. I also avoid writing emptyState.set(rows.isNullOrEmpty()), because that would start clearing the flag on a non-empty response, which handleSchedule does not do now.

Two inputs show that the results match. For a response whose scheduleList is null, the present lines set loading to false, log the message, set emptyState to true and post null. The new lines do the same four things in that order and return, still passing null rather than an empty list. For a response with two rows and a scheduleList that has just been cleared, both versions set loading to false, leave emptyState alone, append the two rows, post them and call updateSchedules. If errorToken arrives instead, loading becomes false and nothing else changes in either version.

The class is open, and InDirectScheduleUserListColleaguesVM extends it, passing iMonthScheduleByFilterRepo by name. ScheduleLoadCallback is itself a public inner class, so a subclass could create one and call loadPage or handleSchedule directly. For that reason the constructor, the callback's name and all its existing function signatures stay as they are. The overrides become expression bodies, but they still return Unit. The file's opening comment should also mention where a load ends, since it already describes where one starts.

A test should pin down the outcomes rather than the helper. After each of the three failure calls, loading is false while emptyState and scheduleList keep their previous values. A null list and an empty list both set emptyState to true and are posted as received, without a call to updateSchedules. A non-empty list is appended and posted before updateSchedules runs, and emptyState is not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads month schedules of indirect subordinates by reusing the direct-list view model but sending
  * reloads through getMonthScheduleInDirect. reloadSchedules starts a load in the inner callback,
- * whose handleSchedule stores and posts the rows. inject replaces a direct month fragment with the
- * indirect one, keeping its arguments.
+ * whose handleSchedule stores and posts the rows. Success and failure alike end the loading state
+ * through endLoading. inject replaces a direct month fragment with the indirect one, keeping its
+ * arguments.
  */
 package com.alveno.portal.ui.fragment.schedule.manager
 
@@ -35,6 +36,13 @@
 
     inner class ScheduleLoadCallback : IOnFinishLoadListener, IOnErrorListener {
 
+        /**
+         * Ends the loading state that loadPage starts. Every outcome of a load goes through here.
+         */
+        private fun endLoading() {
+            loading.set(false)
+        }
+
         fun loadPage(id: Long) {
             loading.set(true)
             val monthSchedulePOSTRequest =
@@ -49,18 +57,18 @@
         }
 
         fun handleSchedule(data: MonthScheduleMapper) {
-            loading.set(false)
-            if (data.scheduleList.isNullOrEmpty()) {
+            endLoading()
+            val rows = data.scheduleList
+            if (rows.isNullOrEmpty()) {
                 AppLog.log("MonthScheduleMapper isEmptyList.set(true)")
                 emptyState.set(true)
-                postMonthScheduleList(data.scheduleList)
-            } else {
-                // Rows are appended to scheduleList, which reloadSchedules clears before each
-                // load.
-                scheduleList.addAll(data.scheduleList)
-                postMonthScheduleList(data.scheduleList)
-                updateSchedules()
+                postMonthScheduleList(rows)
+                return
             }
+            // Rows are appended to scheduleList, which reloadSchedules clears before each load.
+            scheduleList.addAll(rows)
+            postMonthScheduleList(rows)
+            updateSchedules()
         }
 
         override fun onFinishedLoad(data: Any) {
@@ -71,17 +79,11 @@
          * Every failure path only ends the loading state and leaves emptyState and the list
          * unchanged.
          */
-        override fun onFailure(errorMessage: Throwable) {
-            loading.set(false)
-        }
+        override fun onFailure(errorMessage: Throwable) = endLoading()
 
-        override fun errorToken() {
-            loading.set(false)
-        }
+        override fun errorToken() = endLoading()
 
-        override fun onFailure(errorMessage: String) {
-            loading.set(false)
-        }
+        override fun onFailure(errorMessage: String) = endLoading()
     }
 
 }
